The drawn screen transitions only offer rectangular wipes: black bars that close or open from top and bottom or from the sides, plus the film strip. A round "iris" transition, where the picture is covered from the edges by a shrinking circular hole or revealed by a growing one centred on the frame, is a common effect and is missing. Subclasses should be able to pick an iris-closing or iris-opening look through `Mode.CLOSE_IRIS` and `Mode.OPEN_IRIS`. The timing should match the bars, over the same first second after the start time. Existing modes must look exactly as they do now.

Today `draw` computes a progress `p` clamped to 0..1 over `CLOSE_TIME` after `startTime`, resets the shared `paint` to black, and switches on `mode`. CLOSE and OPEN draw two horizontal bars whose height is `p` or `1 - p` times half the height. CLOSE_SIDES and OPEN_SIDES do the same with vertical bars and half the width. Everything else falls into the film branch. Every covering shape is therefore a rectangle. There is no way to close or open the picture along a curve, and the classic iris has no mode to ask for.

The natural way in is to add two enum values and give them their own case next to the bar cases, reusing `p` exactly as the bars do. CLOSE_IRIS uses `1 - p` and OPEN_IRIS uses `p`. I append the values after FILM rather than inserting them, so the existing constants keep their ordinals. The subclasses that pass CLOSE, OPEN, the sides modes or FILM to the protected constructor keep compiling and drawing what they draw now. The film branch is the `default` of the switch, so the new modes need their own explicit case placed before it. Otherwise they would silently render as a film strip.

For the shape I use a `Path` with the even-odd fill type. It holds the full canvas rectangle plus a circle centred at `w / 2`, `h / 2`, and filling it paints black everywhere except inside the circle. One alternative would be to draw the picture through a clip, or to draw four rectangles around a square. But this class only paints black over whatever lies beneath, and a clip would not cover anything. Rectangles cannot make a round edge. The even-odd path keeps to one `drawPath` call with the same anti-aliased `paint`. I keep the `Path` as a field, like the `Paint`, so nothing is allocated per frame. It is `reset()` at the start of each iris draw. I also set the fill type again after the reset. The reset is documented not to change it, but setting it there keeps the intent next to its use.

The radius is scaled so that the fully open state truly uncovers the whole frame. The full radius is half the diagonal, `Math.hypot(w / 2, h / 2)`, so at full size the circle passes through the corners. Half the width or height would leave black corners even when "open". With w = 1000 and h = 800 the full radius is about 640.31. At 250 ms, p is 0.25, so CLOSE_IRIS gives a radius of about 480.23 and OPEN_IRIS about 160.08. At 500 ms both are about 320.16.

Two ends need care. When the radius reaches the full value, the circle covers the rectangle apart from anti-aliasing slivers at the corners. So I skip drawing altogether: `break` when `radius >= full`. That is the case for CLOSE_IRIS before and at `startTime`, where p is 0, and for OPEN_IRIS from one second on. Because `1 - 0` and `1 * full` are exact in float, the comparison hits these states reliably. When the radius is 0, I leave the circle out and fill the plain rectangle. The screen is then fully black, which is CLOSE_IRIS from one second on and OPEN_IRIS before its start. A zero-radius circle would draw the same thing, but skipping it avoids depending on how a degenerate contour is handled.

The colour reset at the top of `draw` already covers the new branch, because the film branch is the only one that switches to white. The iris case runs after `paint.setColor(Color.BLACK)`, so it always paints black, even right after a film frame.

Beyond the switch case, a few other spots need to change. The file needs an import of `android.graphics.Path`, which belongs to the same package as the Canvas, Color and Paint it already uses. The header comment says the mode picks "one of three looks", and that becomes false, so I rewrite it to mention the iris. The class Javadoc lists the available transitions and gets the iris as well.

A test should pin down a few cases with a fixed canvas of 1000 by 800. CLOSE_IRIS at `startTime` draws nothing. At 500 ms it leaves the centre pixel uncovered and the corner pixels black. At 1000 ms and beyond, the centre is black too. OPEN_IRIS should mirror this: fully black at `startTime` and fully clear from one second on. A regression check that CLOSE at 500 ms still paints 200 px bars on an 800 px high canvas would show the existing modes are untouched.

@@ -1,29 +1,33 @@
 /*
  * Draws black shapes straight onto the canvas on each draw call instead of loading images. A
  * progress value p runs from 0 to 1 over the first second after startTime, and the mode, fixed by
- * the subclass at construction, picks one of three looks: bars that grow in CLOSE modes or shrink
- * in OPEN modes, from top and bottom or from the sides; or a film strip's borders with moving
- * holes. The one Paint is reused across calls, so its colour is reset to black at the start of
- * each draw, because the film branch leaves it white.
+ * the subclass at construction, picks one of four looks: bars that grow in CLOSE modes or shrink
+ * in OPEN modes, from top and bottom or from the sides; a round iris whose centred hole shrinks in
+ * CLOSE_IRIS or grows in OPEN_IRIS; or a film strip's borders with moving holes. The one Paint and
+ * the one iris Path are reused across calls, so the colour is reset to black at the start of each
+ * draw, because the film branch leaves it white.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Base of the drawn screen transitions: black bars that close or open over CLOSE_TIME, from top
- * and bottom or from the sides, and the film strip's sprocketed borders.
+ * and bottom or from the sides, a round iris that closes or opens on the centre, and the film
+ * strip's sprocketed borders.
  */
 public abstract class ScreenFramePart extends FramePart {
 
-    public enum Mode {CLOSE, OPEN, CLOSE_SIDES, OPEN_SIDES, FILM}
+    public enum Mode {CLOSE, OPEN, CLOSE_SIDES, OPEN_SIDES, FILM, CLOSE_IRIS, OPEN_IRIS}
 
     private static final long CLOSE_TIME = 1000;
 
     private final Mode mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path iris = new Path();
 
     protected ScreenFramePart(float phoneWidth, long startTime, long endTime, int frameWidth, int frameHeight, Mode mode) {
         super(phoneWidth, null, startTime, endTime, frameWidth, frameHeight);
@@ -53,6 +57,25 @@
                 canvas.drawRect(w - bar, 0, w, h, paint);
                 break;
             }
+            case CLOSE_IRIS:
+            case OPEN_IRIS: {
+                // At full size the hole reaches the corners, so the picture is wholly uncovered;
+                // at radius 0 only the black rectangle is left. With w = 1000 and h = 800 the full
+                // radius is about 640, so at p = 0.5 the hole is about 320 px across the radius.
+                float full = (float) Math.hypot(w / 2, h / 2);
+                float radius = (mode == Mode.CLOSE_IRIS ? 1 - p : p) * full;
+                if (radius >= full) {
+                    break;
+                }
+                iris.reset();
+                iris.setFillType(Path.FillType.EVEN_ODD);
+                iris.addRect(0, 0, w, h, Path.Direction.CW);
+                if (radius > 0) {
+                    iris.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+                }
+                canvas.drawPath(iris, paint);
+                break;
+            }
             default: {
                 // Each border is 8% of the width, and every hole is 40% of that.
                 float border = w * 0.08f;
